On the secret room price page, a click on a price shows nothing until the server answers, so the anchor cannot tell whether the click was taken. A second click in that time starts another save, and the two can overlap. Show on the clicked row that its save is pending, and take no further price click until that save has ended. Locked prices must stay refused.

At present `setPrice` resolves the clicked `pid` to a loaded bean, refuses it when `status` is 0, and launches a coroutine that calls `HttpUtils.setSecretPrice`. Nothing on screen changes before that call returns, because the row is marked only on success. On a slow connection the page looks as if it ignored the click, which invites another one. Nothing stops that second click either: each call to `setPrice` launches its own coroutine, and no state records that a save is already running.

The overlap can also leave the wrong row marked. Suppose the anchor clicks pid 5 and then pid 7 before any answer arrives. Today both requests go out. If the answer for 7 comes back first and the one for 5 second, and both succeed, the page ends with 5 marked, although the server may well have stored 7. With the new lines the click on 5 sets `saving` to true, the click on 7 returns early, and only 5 is sent and marked. A row that normally has alpha 1.0 is drawn at 0.5 while its request runs and returns to 1.0 afterwards.

I considered marking the clicked row as selected at once and undoing that on failure. It gives quicker feedback, but it shows a price as chosen before the server has accepted it, and it needs the previous selection for the undo. Overlapping clicks would make that undo harder still. Dimming the row claims only that something is pending, and a single boolean is enough to keep saves apart. Dropping the second click is simpler than queueing it, and the dimmed row gives the anchor a reason to wait.

To dim the row I need its binding and not just its bean, so the lookup now searches `rows` directly. It still finds the first row whose bean has that pid, and an unknown pid still returns without a request. I remember the row's own alpha and restore that value instead of assuming 1.0, since the layout may use a different one. The reset sits in a `finally` around the request, so a failed or cancelled call also frees the page. A failed request yields a null `bean` as before; the row simply returns to its normal look and the next click is accepted. The signature of `setPrice` stays as it is, because the row's generated binding calls it with `pid` and `income`.

A test should hold the request open, click a second open price and check that only one request is sent and that only the first row is dimmed. It should then finish the request, once with success and once with failure, and check that the alpha is restored and a new click is sent. A click on a price with `status` 0 must neither dim its row nor block later clicks.

@@ -3,7 +3,8 @@
  * sets the chosen one. loadPrices fetches the list in the lifecycle scope and rebuilds the rows.
  * setPrice looks up the clicked pid among those rows' beans, sends it, and on success marks that
  * row alone as selected. The rows list is the only record of which prices are on screen, so
- * setPrice ignores a pid that was not loaded.
+ * setPrice ignores a pid that was not loaded. One save runs at a time: its row is dimmed, and
+ * further clicks are dropped until the request has ended.
  */
 package com.live.fusi.ui.biz.settings.fragment
 
@@ -38,6 +39,12 @@
      * refilled on each load and never holds the title bar.
      */
     private val rows = ArrayList<ItemSecretPriceBinding>()
+
+    /**
+     * True from the click on an open price until its request has ended; setPrice takes no other
+     * click in that time, so two saves never overlap.
+     */
+    private var saving = false
 
     override fun getLayoutId(): Int = R.layout.fragment_secret_room
 
@@ -79,13 +86,25 @@
             HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
-    /** Makes the price [pid] the anchor's; a locked price (status 0) is not taken. */
+    /**
+     * Makes the price [pid] the anchor's; a locked price (status 0) is not taken, nor is any
+     * price while an earlier save is still running. The clicked row is dimmed during its save.
+     */
     fun setPrice(pid: Int?, income: TimeIncome?) {
         val id = pid ?: return
-        val picked = rows.mapNotNull { it.bean }.firstOrNull { it.pid == id } ?: return
-        if (picked.status == 0) return
+        val clicked = rows.firstOrNull { it.bean?.pid == id } ?: return
+        if (saving || clicked.bean?.status == 0) return
+        saving = true
+        val normalAlpha = clicked.root.alpha
+        clicked.root.alpha = normalAlpha / 2
         lifecycleScope.launch {
-            val result = HttpUtils.setSecretPrice(id)
+            val result = try {
+                HttpUtils.setSecretPrice(id)
+            } finally {
+                // However the request ends, the row looks normal again and clicks are taken.
+                clicked.root.alpha = normalAlpha
+                saving = false
+            }
             val bean = if (result is HttpResult.Success) result.data else null
             if (bean != null && bean.httpRequestSuccess()) {
                 rows.forEach { row ->
